Bullet-point items that share the same SortOrder come back in no defined order. SQLite does not define the order of rows whose sort keys are equal. Several rows can share a value, for example items saved with the same default order or several NULLs. The list readers then number the same rows with different DataIndex values from one read to the next. The title lookup can return either of two matching items, and the "last record" debug output can show either of the tied rows. Reads should give one stable order every time, with the older item first among equals.

The readers that return rows in list order all build their SQL with a plain " ORDER BY " + COLUMN_SORTORDER. These are getNoteBulletPointItems_NoteBulletPointList, getAllNoteBulletPointItem_NoteID, getNoteBulletPointItem_Title and getDebugString_LastRecord. Nothing in the schema makes SortOrder unique. The column is a DECIMAL(6,3) with numeric affinity, no constraint and no index. Two items can therefore share SortOrder 1.0, and any number of rows can hold NULL there. SQLite treats NULLs as equal for sorting and places them first.

For rows with equal sort keys, SQLite guarantees nothing about their relative order. The order we get today is whatever the query plan and sorter happen to produce. It often matches insertion order, but that is luck, not a contract. It can change when an index is added later, when the query planner changes between SQLite versions on different devices, or after the table is rebuilt.

This matters more here than usual because the list readers give meaning to position. Both list readers count a zero-based i_DataIndex over the cursor and store it on each item. The file's own comments say that the DataIndex is "the zero-based position in the SortOrder result". ConvertTo_ArrayList then makes index i of the title list the item with DataIndex i. The code that shows those titles probably maps a tapped position back to an item through DataIndex. If two tied items swap places between two reads, the same position refers to a different row.

A concrete case shows it. Take two items in bullet list 7, with NoteBulletPointItemID 3 and 4, both saved with SortOrder 1.0. Today getNoteBulletPointItems_NoteBulletPointList(7) may hand back ID 3 with DataIndex 0 and ID 4 with DataIndex 1. A later call may hand them back the other way round, and neither result is wrong by SQLite's rules. With the primary key as a second sort key, the result is always ID 3 at DataIndex 0 and ID 4 at DataIndex 1. The same applies across a whole note in getAllNoteBulletPointItem_NoteID, where items from different lists of one note share a single numbering and ties between lists are just as likely.

getNoteBulletPointItem_Title has the same weakness in a sharper form. Its comment promises "the one with the lowest SortOrder" when several rows share a title, and it reads only the first row. Suppose two rows titled "Milk" have IDs 8 and 12 and both have SortOrder 2.0. Either row may come back today. With the tie broken on the ID, row 8 always comes back. That is the older of the two, which is the natural reading of "first" among equals.

getDebugString_LastRecord reads the ascending result from its end with moveToLast. With the primary key ascending as the second key, the last row is the one with the highest SortOrder. Among rows sharing that value it is the one with the highest ID, which is the most recently inserted row because AUTOINCREMENT never reuses IDs. That fits the file header, which describes this method as rendering the last stored row. Today a tie at the top value makes the output arbitrary.

I considered the alternatives the code itself suggests. One is to sort on DataIndex as a second key, but that column is useless for this: both createNoteBulletPointItem and updateNoteBulletPointItem always write -1 there, so every row ties on it too. Another is to make SortOrder unique when saving, by nudging a value that collides. That would change stored data and the values callers pass in, and it would still leave existing tied rows and NULLs unresolved.

The primary key is the natural tie-breaker. It is unique and always present. As an INTEGER PRIMARY KEY it is the rowid alias, so adding it to the sort costs nothing that matters. Because AUTOINCREMENT assigns IDs in insertion order, ascending ID means older first, which is what a user expects when two items claim the same place.

I want the ordering written once rather than pasted four times, so the readers cannot drift apart again. A single static final string holding " ORDER BY " + COLUMN_SORTORDER + ", " + COLUMN_NOTEBULLETPOINTITEMID sits next to the CREATE statement with the other table constants. I make it public like its neighbours, because NoteBulletPointItem_Class extends this class and may build its own queries over the same table. Those probably still say ORDER BY SortOrder alone and should be checked and moved onto the shared clause. The title query keeps its bound "?" argument and simply appends the clause after the WHERE condition.

Two queries keep their current ORDER BY. getNoteBulletPointItem and exists both filter on the primary key, so at most one row can match and their ordering has nothing to decide. Changing them would add noise without changing any result. Writes, deletes, ConvertTo_ArrayList and the in-memory debug dump never order rows from the database, so they are unaffected too.

Nothing a caller receives changes in type or shape. The readers still return the same lists, the same objects filled from the same columns, and DataIndex numbered from 0. Whenever SortOrder values are distinct, the order is exactly what it is today, because the second key only ever decides between equal SortOrders. The only visible difference is that ties now resolve the same way every time. Empty results stay empty, and a missing title still returns a new, unfilled item. The stored schema is untouched, so saved databases need no upgrade and DATABASE_VERSION stays at 1.

Several comments become incomplete and need mending. The file header says list readers order by SortOrder, and it should mention that the primary key breaks ties. The DataIndex comment in the list-level reader gains a sentence saying tied items are numbered in ID order. The note-level reader's comment says the same for numbering across lists. The title lookup's doc says which of several lowest-SortOrder rows is returned, and the last-record doc says which of several top rows is shown. The doc on the new constant says why it exists, including that NULL SortOrders all compare equal.

For tests, I would insert two items into the same list with equal SortOrder and read them back several times. Each read should give the lower ID first with DataIndex 0 and the higher ID second with DataIndex 1. A second case gives one list three items where two tie in the middle, for example 1.0, 2.0, 2.0 by insertion. The two 2.0 items should get DataIndex 1 and 2 in ID order, and the 1.0 item should keep DataIndex 0. The title test saves two rows with the same title and SortOrder and expects the older ID back. The debug test ties two rows at the highest SortOrder and expects the output to show the newer row's NoteBulletPointItemID. If the model allows a NULL SortOrder, which depends on its getter type and is probably not the case, a case with several NULLs should also come back in ID order, ahead of every non-NULL row.

@@ -3,8 +3,9 @@
  * NoteBulletPointItem objects. The constructor opens a writable handle kept in `database`, which
  * every read and write method then uses; onCreate and onUpgrade swap in the handle the framework
  * passes before building the table. saveNoteBulletPointItem calls exists, then either updates by
- * primary key or inserts a new row. List readers return rows ordered by SortOrder and number them
- * with a zero-based DataIndex, while writes and single-row reads use -1. Two debug methods render
+ * primary key or inserts a new row. List readers return rows ordered by SortOrder, with the
+ * primary key breaking ties, and number them with a zero-based DataIndex, while writes and
+ * single-row reads use -1. Two debug methods render
  * either the last stored row or the in-memory items held by APP.oAddNoteActivity as name=value
  * lines.
  */
@@ -82,6 +83,12 @@
             + COLUMN_DATASTATUS + " NVARCHAR(20), "
             + COLUMN_CHECKED + " BIT, "
             + COLUMN_SORTORDER + " DECIMAL(6,3))";
+    /**
+     * Ordering shared by every reader that returns rows in list order. SQLite leaves the order of
+     * rows with equal SortOrder undefined (and all NULL SortOrders compare equal), so the primary
+     * key breaks ties and the older row always comes first.
+     */
+    public static final String ORDER_BY_SORTORDER = " ORDER BY " + COLUMN_SORTORDER + ", " + COLUMN_NOTEBULLETPOINTITEMID;
     public Context m_Context;
     // Data Members
     public SQLiteDatabase database;
@@ -284,11 +291,12 @@
 
     /**
      * Returns the row with the highest SortOrder, since the ascending result is read from its end;
-     * an empty table gives an empty string.
+     * among rows sharing that SortOrder it is the one with the highest ID, i.e. the newest. An
+     * empty table gives an empty string.
      */
     public String getDebugString_LastRecord() {
         String lcMsg = "";
-        String lcSql = "SELECT * FROM " + TABLE_NOTEBULLETPOINTITEM + " ORDER BY " + COLUMN_SORTORDER;
+        String lcSql = "SELECT * FROM " + TABLE_NOTEBULLETPOINTITEM + ORDER_BY_SORTORDER;
         Cursor c = database.rawQuery(lcSql, null);
         try {
             if (c.moveToLast()) {
@@ -309,12 +317,13 @@
      */
     public List<NoteBulletPointItem> getNoteBulletPointItems_NoteBulletPointList(long tnNoteBulletPointListID) {
         List<NoteBulletPointItem> aNoteBulletPointItems = new ArrayList<NoteBulletPointItem>();
-        String lcSql = "SELECT  * FROM " + TABLE_NOTEBULLETPOINTITEM + " WHERE " + COLUMN_NOTEBULLETPOINTLISTID + " = " + tnNoteBulletPointListID + " ORDER BY " + COLUMN_SORTORDER;
+        String lcSql = "SELECT  * FROM " + TABLE_NOTEBULLETPOINTITEM + " WHERE " + COLUMN_NOTEBULLETPOINTLISTID + " = " + tnNoteBulletPointListID + ORDER_BY_SORTORDER;
         Cursor c = database.rawQuery(lcSql, null);
         try {
             if (c.moveToFirst()) {
                 // DataIndex is the zero-based position in the SortOrder result: items with
-                // SortOrder 2.5, 1.0 and 3.0 get DataIndex 1, 0 and 2.
+                // SortOrder 2.5, 1.0 and 3.0 get DataIndex 1, 0 and 2. Items sharing a SortOrder
+                // are numbered in ID order, so the same rows always get the same DataIndex.
                 int i_DataIndex = -1;
                 do {
                     i_DataIndex++;
@@ -343,12 +352,13 @@
      */
     public List<NoteBulletPointItem> getAllNoteBulletPointItem_NoteID(long tnNoteID) {
         List<NoteBulletPointItem> aNoteBulletPointItems = new ArrayList<NoteBulletPointItem>();
-        String lcSql = "SELECT  * FROM " + TABLE_NOTEBULLETPOINTITEM + " WHERE " + COLUMN_NOTEID + " = " + tnNoteID + " ORDER BY " + COLUMN_SORTORDER;
+        String lcSql = "SELECT  * FROM " + TABLE_NOTEBULLETPOINTITEM + " WHERE " + COLUMN_NOTEID + " = " + tnNoteID + ORDER_BY_SORTORDER;
         Cursor c = database.rawQuery(lcSql, null);
         try {
             if (c.moveToFirst()) {
                 // Numbering runs over the whole note: two lists with two items each give DataIndex
-                // 0 to 3, not 0 to 1 twice.
+                // 0 to 3, not 0 to 1 twice. Items of different lists that share a SortOrder are
+                // numbered in ID order.
                 int i_DataIndex = -1;
                 do {
                     i_DataIndex++;
@@ -372,12 +382,12 @@
     }
 
     /**
-     * Several rows may share a title; the one with the lowest SortOrder is returned, or a new,
-     * unfilled item when none match.
+     * Several rows may share a title; the one with the lowest SortOrder, and among those the one
+     * with the lowest ID, is returned, or a new, unfilled item when none match.
      */
     public NoteBulletPointItem getNoteBulletPointItem_Title(String tcTitle) {
         NoteBulletPointItem loNoteBulletPointItem = new NoteBulletPointItem();
-        String lcSql = "SELECT  * FROM " + TABLE_NOTEBULLETPOINTITEM + " WHERE " + COLUMN_TITLE + " = ? ORDER BY " + COLUMN_SORTORDER;
+        String lcSql = "SELECT  * FROM " + TABLE_NOTEBULLETPOINTITEM + " WHERE " + COLUMN_TITLE + " = ?" + ORDER_BY_SORTORDER;
         // The title is a bound argument; String.valueOf turns a null title into the text "null",
         // which is then searched for literally.
         Cursor c = database.rawQuery(lcSql, new String[]{String.valueOf(tcTitle)});
